A recommended shop row has three goods cells, and each cell is tied to one position in the shop's goods list. When one of the first three goods has no id, its cell stays blank even if the shop has further goods that could be shown. The blank can fall in the middle of the row or at its start, and the later goods never appear. The row should show the shop's first three goods that have an id, in the shop's order, with any blank cells only at the end, so shops are presented fully and without holes.

The loop in dealView uses one index for two things: the cell on screen and the position in shopBean.goodsList. Cell k can only ever show goods k, and the condition asks both that k is below goods.size() and that the goods at k has a non-empty id. If the second part fails, the cell counts as empty and the loop moves on to the next cell and the next goods together. Nothing ever looks past the third entry, because the loop is bounded by IMG.length.

That is harmless when the entries without an id sit at the end of the list, which is the case the present comment describes: two goods, the second with an empty id, cell 0 filled and the others cleared. It goes wrong when such an entry comes earlier. Take a shop whose goods have the ids "11", "", "33" and "44". Today cell 0 shows 11, cell 1 is blank, cell 2 shows 33, and 44 is never considered although there was a free place for it. With only "" and "22", the row opens with a blank and 22 sits in the middle.

The cure is to separate the two questions. First I decide which goods the row shows, then I lay them into cells. A small private method, pickGoods, walks the shop's list in order, keeps each item that has an id, and stops once it holds as many as there are cells. The loop then needs only k < goods.size(), since every item in the picked list is already fit to show. For "11", "", "33", "44" the picked list is 11, 33, 44 and all three cells are filled. For "" and "22" it is just 22, which lands in cell 0, with cells 1 and 2 left blank.

I considered keeping a second index inside the loop that skips ahead over goods without an id. It would avoid the extra list, but the skipping, the bounds check and the binding of views would be tangled in one place, and the final item copied for the click listener would depend on a moving index. Choosing first keeps the loop in its present shape: item is still taken with goods.get(k), so the image loaded into a cell and the goods opened from it come from the same object. The cost is a list of at most three entries per bind, which is negligible.

Removing the entries without an id from shopBean.goodsList itself would be shorter still, but binding a row should not alter the bean. The same ShopBean is probably bound again when the user scrolls back, and other code may hold it too. So the method returns a new ArrayList and only reads the one it is given.

The limit has to come from IMG.length and not from a literal 3, so that the selection and the cells cannot drift apart. The size check comes before the id check, so once three goods are found nothing further in the list is touched. A shop with no usable goods yields an empty list, and every cell takes the same empty path as now. A null goodsList fails today on goods.size() and would still fail, now when it is iterated; I leave that contract alone because it is a separate question from the order of the cells.

Several comments become false and have to move with the code. The header says that cell k shows goods k, and the class comment says that a cell without a goods id stays empty. The note on the arrays mentions only the loop as bounded by their length, while the selection now depends on it as well. The comment inside the loop should describe the new case, with an empty id between two good ones.

A test should pin down the order and the limit: ids "11", "", "33", "44" give 11, 33, 44; "", "22" gives 22 first and then two blanks; five goods with ids give the first three; and a list with only empty ids gives three blanks. It should also check that goodsList has the same contents after binding. Rows whose first three goods all have ids must look exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * For each shop row, fills the header (image, name, formatted sales and total, and a mark shown
- * when zytype is "1"), then walks three fixed goods cells. Cell k pairs IMG[k] with PRICE[k] and
- * shows goods k when it exists and has a non-empty id; tapping that image starts the goods detail
- * screen with the item's id.
+ * when zytype is "1"), then picks the goods to show and walks three fixed goods cells. Goods with
+ * an empty id are passed over, so later goods move up. Cell k pairs IMG[k] with PRICE[k] and shows
+ * the k-th picked goods when there is one; tapping that image starts the goods detail screen with
+ * the item's id.
  */
 package com.android.czclub.adapter;
 
@@ -19,22 +20,42 @@
 import com.zhl.library.adapter.ViewHolder;
 import com.zhl.library.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Recommended shop rows on the home page: the shop and up to three of its goods (a cell without a
- * goods id stays empty); a goods image opens that goods item.
+ * Recommended shop rows on the home page: the shop and its first three goods that have a goods id;
+ * a goods image opens that goods item. With fewer than three such goods, the cells at the end of
+ * the row stay empty.
  */
 public class RecommenShopListAdapter extends CommonAdapter<ShopBean> {
     /**
      * Parallel arrays: index k names the image and price views of the k-th goods cell, and their
-     * length of 3 bounds the loop.
+     * length of 3 bounds both the loop and the number of goods picked.
      */
     private static final int[] IMG = {R.id.item_goodsimg1, R.id.item_goodsimg2, R.id.item_goodsimg3};
     private static final int[] PRICE = {R.id.item_goodsprice1, R.id.item_goodsprice2, R.id.item_goodsprice3};
 
     public RecommenShopListAdapter(Context context, List<ShopBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+    }
+
+    /**
+     * Picks the goods a row shows: those with a goods id, in the shop's order, and no more than
+     * there are cells. The result is a new list; the shop's own list is only read.
+     */
+    private static List<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity> pickGoods(
+            List<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity> goodsList) {
+        List<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity> picked = new ArrayList<>();
+        for (GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity item : goodsList) {
+            if (picked.size() == IMG.length) {
+                break;
+            }
+            if (!Utility.isEmptyOrNull(item.getGoodsid())) {
+                picked.add(item);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -44,12 +65,12 @@
         viewHolder.setData(R.id.item_content, mContext.getString(R.string.salesVolumeAndTotal, shopBean.salesVolume, shopBean.totalNum));
         // Only the exact string "1" shows the mark; null or any other value hides it.
         viewHolder.getView(R.id.item_zytype).setVisibility("1".equals(shopBean.zytype) ? View.VISIBLE : View.GONE);
-        List<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity> goods = shopBean.goodsList;
+        List<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity> goods = pickGoods(shopBean.goodsList);
         for (int k = 0; k < IMG.length; k++) {
             ImageView img = (ImageView) viewHolder.getView(IMG[k]);
-            // With two goods where the second has an empty id, cell 0 is filled and cells 1 and 2
-            // are cleared.
-            if (k < goods.size() && !Utility.isEmptyOrNull(goods.get(k).getGoodsid())) {
+            // With three goods where the second has an empty id, cells 0 and 1 show the first and
+            // the third, and cell 2 is cleared.
+            if (k < goods.size()) {
                 // Final copy so the click listener opens the goods this cell showed at bind time.
                 final GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity item = goods.get(k);
                 GlideUtils.with(mContext).loadIntoImage(item.getGoodsImgUrl(), img);
